The wheel always has two hard ends. On a wheel of minutes, someone at 59 who wants 00 has to drag back through the whole range, because dragging further does nothing and the row beyond the last item is blank. Screens should be able to choose, per wheel, that the ends join: dragging past either end carries on from the other, and the neighbouring rows show what comes next. Wheels that do not ask for this must behave exactly as today, and setting an out-of-range index from code must still be ignored.

The drag handler turns finger movement into a whole number of rows and then forces the target into the valid range with a Math.max and Math.min pair around currentItem + steps. That clamp is where the hard ends come from. Once the index is at the last item, any further upward drag produces the same index again, and setCurrentItem returns early because the index equals currentItem.

Drawing has the same idea built in separately. The loop over i from -1 to 1 computes currentItem + i and skips any index below zero or at or past getItemsCount(). At the first item the top row is therefore blank, and at the last item the bottom row is blank. For a list with real ends that is right. For hours or minutes, where the value after the last one is the first one, it hides the neighbour the user most wants to see.

Take a wheel of 60 items with 100px rows, standing at index 59, and a drag of 250px upward that arrives in one move event. The steps come to 2, the clamp takes the smaller of 59 and 61, and nothing changes. With the ends joined, 61 reduced by 60 is 1, so the wheel moves to index 1 and listeners hear a change from 59 to 1. In the other direction, a 100px downward drag from index 0 gives -1 step. Today that is clamped back to 0; joined, it lands on 59.

The second case is the one where a careless remainder goes wrong. In Java, -1 % 60 is -1, not 59, and setCurrentItem would reject that as out of range. So the wrapping has to add the count after the first remainder and reduce once more. I put this in one small helper, wrapIndex, because dragging and drawing both need it and must agree on the result.

I make it a flag on the wheel, off by default, rather than the new behaviour for everyone. Some wheels probably hold values with a real beginning and end, such as years, and jumping from the last year to the first would be a surprise. The default also matters to listeners: onChanged receives the old and new values, and code that looks at their difference would read a step from 59 to 0 as a large move backward. Only a screen that turns the option on has to be ready for that.

The obvious alternative is to wrap inside setCurrentItem, since every index change goes through it. I decide against it. That method ignores an index outside the range, and a caller may lean on that to discard a bad value. If it wrapped, passing 75 to a 60-item wheel would silently select 15. Keeping the wrap in the drag path means setCurrentItem gets an index that is already valid from a drag on a joined wheel, and its contract stays the same whether or not the ends are joined. I extend its comment to say so, because a reader who knows about the option would otherwise wonder.

Another route would be to have the adapter report a huge item count and map indexes by remainder on its side. That would need no change to the view, but the indexes given to onChanged would then no longer be the real ones, and each listener would have to undo the trick. The wheel knows its own count, so it is the better place.

Very short wheels need a decision. With no items the remainder would divide by zero, and with one item the wheel would draw the same text three times and look broken. So wrapping applies only when the option is on and there are at least two items; otherwise the clamp and the blank neighbours apply as they do now. With exactly two items the upper and lower rows show the same text, which is correct, since either direction leads to the other item.

I evaluate that condition each time it is needed instead of storing it. A screen can then switch the option on before or after supplying the adapter, and a later change in the number of items is picked up with no extra bookkeeping. The check includes a missing adapter, because a drag can reach the handler before one is set; the present clamp allows for that as well, and I carry the same expression over for the wheel with ends.

A single move event can cover more rows than the wheel has items. With three items at index 0, three steps come back to index 0, and setCurrentItem treats that as no change, so no listener is called. That fits the rule that listeners hear only real changes. The handling of leftover distance needs no attention: only the rows used up are taken from lastY, and that does not depend on where the index ends up.

Switching the option does not move the current item, so it notifies nobody. It does need a redraw, because a wheel resting at either end gains or loses a neighbour immediately. Setting the value it already has can return at once. I also add a plain getter, so a screen that configures several wheels can ask one how it is set up.

In drawing, the only difference is that the computed index is wrapped before the range check. On a 60-item wheel at index 0 the top row's index goes from -1, which is skipped, to 59, which is drawn in grey like any other neighbour. The check itself stays as it is, because it still serves wheels with ends and still leaves null items blank. Its comment needs a qualification, though, since neighbours past an end are no longer always blank.

Tests should pin down both modes. With the option off, a drag past the last item leaves the index alone and calls no change listener. With it on, one step up from 59 reports 59 and 0, one step down from 0 reports 0 and 59, and two steps from 59 land on 1. A one-item wheel and an empty one should take a drag with no exception and no change. Setting an index equal to the item count from code should be ignored in both modes.

@@ -3,6 +3,11 @@
  * drags vertically. setCurrentItem is the single point where the index changes, and it notifies
  * the change listeners only for a real, in-range change. Scroll listeners hear a touch begin and
  * end, without regard to how far it moved.
+ *
+ * By default the wheel has two ends: a drag stops there and the row beyond stays blank. A cyclic
+ * wheel (setCyclic) joins them, so dragging past one end carries on from the other, and the
+ * neighbour rows show the items found there. Only dragging and drawing wrap; setCurrentItem
+ * rejects an out-of-range index either way.
  */
 package common.views.timepick;
 
@@ -19,12 +24,15 @@
 
 /**
  * 滚轮选择控件: 显示当前项及上下各一项, 上下拖动切换当前项;
- * 当前项改变时通知OnWheelChangedListener, 拖动开始/结束时通知OnWheelScrollListener
+ * 当前项改变时通知OnWheelChangedListener, 拖动开始/结束时通知OnWheelScrollListener;
+ * 默认两端不相连, 调用setCyclic(true)后首尾相接, 可循环拖动
  */
 public class WheelView extends View {
 
     private WheelAdapter adapter;
     private int currentItem;
+    // Whether the first and last items are joined; see wraps() for when this takes effect.
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +61,8 @@
 
     public void setCurrentItem(int index) {
         // Does nothing without an adapter, for an out-of-range index, or for the current index, so
-        // listeners only hear real changes.
+        // listeners only hear real changes. A cyclic wheel is no exception: an index from outside
+        // is never wrapped here, and a drag passes one that is already wrapped.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -63,12 +72,53 @@
         invalidate();
     }
 
+    /**
+     * 设置是否首尾相接, 默认为false; 少于两项时不起作用.
+     * 首尾相接时, 从最后一项向上拖动一行会通知onChanged(wheel, 最后一项, 0)
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The current item stays where it is, so no listener is notified. Only the blank row next
+        // to an end item appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * 是否首尾相接
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private boolean wraps() {
+        // A single item has no other item to lead to, and would be drawn three times. This is
+        // worked out on each call, so setCyclic and setAdapter can come in either order.
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // Only called when wraps() is true, so count is at least 2. The remainder keeps the sign
+        // of index, so count is added before reducing again. With 60 items, 61 becomes 1 and -1
+        // becomes 59.
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
+    }
+
+    private int dragTarget(int steps) {
+        // The index a drag of this many rows leads to: around the ends on a wrapping wheel,
+        // otherwise no further than the first or last item.
+        if (wraps()) return wrapIndex(currentItem + steps);
+        int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
+        return Math.max(0, Math.min(last, currentItem + steps));
     }
 
     private float itemHeight() {
@@ -93,7 +143,7 @@
                 // rows, dragging up 250px gives 2 steps, because the cast truncates toward zero.
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
-                    setCurrentItem(Math.max(0, Math.min(adapter == null ? 0 : adapter.getItemsCount() - 1, currentItem + steps)));
+                    setCurrentItem(dragTarget(steps));
                     // Only the distance used up is removed from lastY, so the leftover 50px of
                     // that example counts toward the next step. This happens even when the index
                     // is clamped at either end.
@@ -116,7 +166,9 @@
         float h = itemHeight();
         for (int i = -1; i <= 1; i++) {
             int index = currentItem + i;
-            // Neighbours past either end, and null items, are left blank.
+            // On a wrapping wheel the neighbour past one end is the item at the other end.
+            if (wraps()) index = wrapIndex(index);
+            // Without wrapping, neighbours past either end are left blank. Null items always are.
             if (index < 0 || index >= adapter.getItemsCount() || adapter.getItem(index) == null) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // The row centre is h*(i+1)+h/2, so with 100px rows the top row centres at 50.
